A dashboard tile whose icon name has no matching drawable crashes the whole screen while the list is being drawn. This includes names that exist only as mipmap resources, such as launcher-style icons. Tiles should also find icons among the app's mipmaps. A name that matches nothing should show the tile with its name and no icon, instead of taking the dashboard down.

Today onBindViewHolder treats image_path as a drawable resource name. It passes that name to getIdentifier with the "drawable" type and hands the result straight to getDrawable. The existing comment spells out the consequence: when no drawable has that name, getIdentifier returns 0 and getDrawable throws Resources.NotFoundException. The exception is thrown during binding, so one bad or missing icon name in the model list stops the RecyclerView from drawing any tile. The lookup also only ever searches drawables. An icon that lives in mipmap, which is where launcher-style icons usually sit, is unreachable even though it exists in the package.

I want the icon lookup to try drawables first and then mipmaps. When neither holds the name, the tile should still render with its name and a hidden icon. I considered catching NotFoundException around getDrawable. Checking for a 0 identifier is more direct, though. It is the exact condition the comment describes, and it avoids using an exception for an expected case. I will move the lookup into a small private helper so the bind method stays readable and the search order is stated in one place. Drawables keep priority, so any name that resolves today still resolves to the same resource.

Recycling is the main edge case. The bind code already forces the image to VISIBLE after setting the drawable. That matters more now, because a holder that was hidden for a missing icon can be reused for a tile that has one. So the found branch sets the drawable and makes the image VISIBLE. The missing branch clears the drawable and sets the image to GONE, so no stale icon from a previous tile lingers in a reused holder. A null or empty image_path counts as "no icon" and returns 0 from the helper rather than being handed to getIdentifier. The click handling, the DATA extras and the timed task removal are untouched. The comment above the lookup changes to describe the new behaviour, since its statement that a missing name makes getDrawable throw would no longer be true.

Take three examples. A tile with image_path "ic_gallery" that exists as a drawable shows that drawable now, and it will keep showing it. A tile with "ic_launcher" that exists only as a mipmap fails today: getIdentifier yields 0 and getDrawable throws. With the change it finds the mipmap id and shows the icon. A tile named "missing_icon" currently throws during binding. Afterwards it shows its text with the image set to GONE.

A test should pin down all three cases. It should also cover a holder first bound to a tile without an icon and then rebound to one with an icon, checking that the image ends up VISIBLE with the new drawable.

@@ -46,11 +46,17 @@
     public void onBindViewHolder(@NonNull final DashboardAdapter.ViewHolder holder, final int position) {
         holder.name.setText(data.get(position).getName());
         Resources res = context.getResources();
-        // image_path holds a drawable resource name, not a path: the name is turned into a
-        // resource id within this app's package. getIdentifier returns 0 when no drawable has that
-        // name, and getDrawable then throws Resources.NotFoundException.
-        holder.img.setImageDrawable(res.getDrawable(res.getIdentifier(data.get(position).getImage_path(), "drawable", context.getPackageName())));
-        holder.img.setVisibility(View.VISIBLE);
+        // image_path holds a drawable or mipmap resource name, not a path: resolveIcon turns the
+        // name into a resource id within this app's package. A name that matches neither leaves
+        // the tile without an icon instead of failing the whole list.
+        int iconId = resolveIcon(res, data.get(position).getImage_path());
+        if (iconId != 0) {
+            holder.img.setImageDrawable(res.getDrawable(iconId));
+            holder.img.setVisibility(View.VISIBLE);
+        } else {
+            holder.img.setImageDrawable(null);
+            holder.img.setVisibility(View.GONE);
+        }
         // The listener reads data.get(position) when it is clicked, using the position captured at
         // bind time.
         holder.list_dashboard_main.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +107,21 @@
     }
 
     /**
+     * Looks up an icon by resource name, first among drawables and then among mipmaps, in this
+     * app's package. Returns 0 when the name is empty or matches neither.
+     */
+    private int resolveIcon(Resources res, String name) {
+        if (name == null || name.isEmpty()) {
+            return 0;
+        }
+        int id = res.getIdentifier(name, "drawable", context.getPackageName());
+        if (id == 0) {
+            id = res.getIdentifier(name, "mipmap", context.getPackageName());
+        }
+        return id;
+    }
+
+    /**
      * Holds the name, icon and clickable container of one tile.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
